Interceptors in a pay are meant to run one after another, but the order is easy to break. A step's success starts the next step inside the first one's call. A step that answers twice pushes the pay past a step still waiting, and steps can still start after the pay has ended. An exception ends the pay with an error only when it is thrown during the execute call itself. On a posted or resumed step it escapes.

Each step should finish before the next begins, and a repeated answer should be ignored wherever it can be recognised. Nothing should start after an outcome, and a throwing step should end the pay the same way on every path. Releasing the pay should also drop an answer not yet acted on.

The whole sequence hangs on onSuccess and dispatchNext. On the main looper onSuccess calls dispatchNext directly, which takes registry.next() and calls interceptor.invoke(this). If that interceptor answers before returning, the next one runs inside its call. From another thread the same step is posted through the Handler. Neither path knows which step is answering, whether that step has returned, or whether the pay is already over.

Take three interceptors A, B and C that all succeed synchronously. Today execute calls A.invoke, A's onSuccess calls B.invoke, and B's onSuccess calls C.invoke, so C runs with A and B still on the stack. Whatever A does after its onSuccess happens once C has returned, and possibly after the caller's callback. I want A.invoke to return first, then B.invoke, then C.invoke, and only then the success, with the stack no deeper for C than for A.

The double answer is worse. Say A calls onSuccess twice inside invoke, and B is a step that waits for data through resume. Today the first call runs B, which returns while waiting, and the second call takes C from the registry as if B had succeeded. With the new rules the first call marks A as answered and the second is logged and dropped. B then runs and waits, and C starts only when B answers.

The third gap is that dispatchNext never looks at finished. The field's comment promises that a later finish call is ignored, but that covers outcomes, not steps. An interceptor that calls onFailure and then onSuccess by mistake still gets the next interceptor invoked, after the caller has been told the pay failed. In a payment flow, that next step could be the one that opens a wallet, so dispatchNext has to check the flag before it touches the registry.

My approach is a loop in place of recursion. dispatchNext records that the current step has been answered, and if no step is on the stack it enters runAnsweredSteps. That loop clears the answer, takes the next interceptor and invokes it, and repeats while an answer is waiting and the pay is not finished. While an interceptor is on the stack, stepActive is true, so its onSuccess only sets answered and returns.

The obvious alternative is to give every step its own callback object that accepts one answer. It would recognise stale answers perfectly, but the program does not allow it: one interceptor casts the callback it receives to AbstractPay so it can call setLastError, and a wrapper would break that cast. Always posting to the Handler would also flatten the stack, but then every synchronous chain would finish after execute returns, and callers probably rely on it finishing within the call. The loop keeps that timing.

Answers from other threads need something more, because they arrive later as messages. I number the steps and store the current number when onSuccess is called off the main thread. If a background worker in step 1 answers twice before the main thread gets to either message, both carry 1. The first moves the pay to step 2, and the second finds 2 and is dropped. An answer sent after the pay has moved on carries the new number and cannot be told apart from a real one, so this protection has a limit and I say so in the field comment.

Exceptions are the other half. In execute, the try block surrounds onSuccess(), so it only sees what is thrown on that call's own stack. A posted step runs from the Handler's message, where nothing catches it, and resume calls interceptor.onResult(object) with no protection either. I move the handling to the point where control passes to an interceptor, so invoke and onResult both go through runStep, and a throw there produces the same "Pay Exception" error that execute builds now.

One case needs care there. An interceptor can call onFailure, and the caller's own onError can then throw back through the interceptor. That is a bug in the caller's code, not a failed step, and turning it into a finish would only produce an ignored second outcome. So if the pay is already finished when the exception arrives, runStep rethrows it. On the execute path the outer catch still receives and logs it, and on the other paths it still escapes as today. An exception from the registry itself also stays outside the step handling.

resume needs to join the loop rather than simply borrow the exception handling. An interceptor that handles onResult and calls onSuccess from there would otherwise nest the next step again. So deliverResult runs the onResult call as a step and then, on the main thread and outside any other step, runs whatever was answered. The steps that follow a result still run before resume returns when they are synchronous. If resume is called off the main thread, the answer takes the posted path, so I leave stepActive alone there.

Release removes posted messages, and an answer held while an interceptor is still on the stack is the same kind of pending step. If a step answers and then releases the pay before returning, running the next interceptor afterwards would be wrong, so release clears answered too. That differs from today, when the next step would already have run by then. I leave finished as release leaves it now, because isRunning after release is a separate question.

Some ordering differences are visible to interceptors and are intended. Code after onSuccess in an interceptor now runs before the next step, not after it. A step that calls onSuccess and then onFailure in the same call now fails the pay, where today the next step would run first and the whole chain might even succeed. An interceptor that catches exceptions around its own onSuccess no longer sees those thrown by later steps.

I make finished volatile because onFailure does not move to the main thread by itself, while the loop reads the flag there. The step number is volatile for the opposite direction: it changes on the main thread and is read by a worker calling onSuccess. The other two new fields belong to the main thread alone, which is why dispatchNext now documents that it should be called there.

A test should use a small registry and recording interceptors on the main looper. It should check that A returns before B starts, that a double answer leaves B waiting and C untouched, and that onFailure followed by onSuccess starts nothing. For threads, two background successes queued together should advance one step. For exceptions, a throw from a posted invoke and one from onResult should each reach onError once, while a throw from the caller's callback on a posted step should still escape.

@@ -1,10 +1,11 @@
 /*
  * Drives a pay through interceptors taken in turn from a PayInterceptorRegistry. execute stores
  * the argument and callback, and each interceptor then answers through onSuccess to move on or
- * onFailure to stop. onSuccess advances only on the main looper, posting through a Handler when it
- * is called from another thread. A null next interceptor means success. The finished flag lets
- * only the first outcome through, and each outcome is reported as a pingback before the callback
- * runs.
+ * onFailure to stop. Steps are driven by one loop on the main looper: an answer given while an
+ * interceptor is still on the stack is held until it returns, and an answer from another thread is
+ * posted through a Handler. An exception thrown by a step ends the pay with an error. A null next
+ * interceptor means success. The finished flag lets only the first outcome through and stops
+ * further steps, and each outcome is reported as a pingback before the callback runs.
  */
 package com.iqiyi.pay.core;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Runs its interceptors one after another on the main thread and reports how the pay ended.
+ * Runs its interceptors one after another on the main thread and reports how the pay ended. An
+ * interceptor answers its step once, and the next interceptor starts only after it has returned.
  */
 public abstract class AbstractPay<Arg, Result> implements Interceptor.Callback2,
         Pay<Arg, Result> {
@@ -34,9 +36,10 @@
     protected Result result;
     private List<Interceptor> interceptors = new ArrayList<Interceptor>();
     /**
-     * Set by the first finish; any later finish call is logged and ignored.
-     */
-    protected boolean finished;
+     * Set by the first finish; any later finish call is logged and ignored, and no further step
+     * starts. Volatile because onFailure may come from any thread.
+     */
+    protected volatile boolean finished;
     private Callback2<Arg, Result> callback;
     private String tag;
     private boolean started;
@@ -45,6 +48,21 @@
      * Merged into the report, and nested into the error, when a code-4 failure ends the pay.
      */
     private PayError lastError;
+    /**
+     * True while an interceptor is on the main thread's stack. Its success is then held in
+     * answered instead of starting the next step inside its call.
+     */
+    private boolean stepActive;
+    /**
+     * The current step has succeeded and the next one has not been taken yet. Main thread only.
+     */
+    private boolean answered;
+    /**
+     * Counts the steps started so far, 0 before the first. A success from another thread remembers
+     * it, so a repeated one queued for the same step is dropped. One sent after the pay has moved
+     * on cannot be told from an answer of the newer step.
+     */
+    private volatile int stepNumber;
 
     /**
      * reportError fills code, message and detail, and reportHook may fill the others. Only code,
@@ -82,29 +100,109 @@
 
     @Override
     public void onSuccess() {
-        // On the main thread the next interceptor runs on this same stack, so synchronous
-        // successes nest their calls; otherwise the step is posted.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // On the main thread dispatchNext decides whether the next step can start now or has to
+        // wait for the current one to return; otherwise the answer is posted with its step number.
+        if (isMainThread()) {
             dispatchNext();
         } else if (handler != null) {
+            final int answeredStep = stepNumber;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchNext();
+                    dispatchPosted(answeredStep);
                 }
             });
         }
     }
 
+    /**
+     * Acts on a success posted from another thread, unless the pay has left that step meanwhile.
+     */
+    private void dispatchPosted(int answeredStep) {
+        if (answeredStep != stepNumber) {
+            PayLog.info("PayCenter-InterceptorPay",
+                    "success ignored , because step " + answeredStep + " is already answered");
+            return;
+        }
+        dispatchNext();
+    }
+
+    /**
+     * Marks the current step as succeeded and moves on, at once or when the interceptor on the
+     * stack returns. Call it on the main thread.
+     */
     public void dispatchNext() {
-        Interceptor interceptor = registry.next();
-        // Null means every interceptor has succeeded, so the pay completes with the callback
-        // stored by execute.
-        if (interceptor == null) {
-            finishWithSuccess(callback);
-        } else {
-            interceptor.invoke(this);
-        }
+        if (finished) {
+            PayLog.info("PayCenter-InterceptorPay",
+                    "success ignored , because this pay is already finished");
+            return;
+        }
+        if (stepActive && answered) {
+            PayLog.info("PayCenter-InterceptorPay",
+                    "success ignored , because the current step is already answered");
+            return;
+        }
+        answered = true;
+        if (!stepActive) {
+            runAnsweredSteps();
+        }
+    }
+
+    /**
+     * Starts one step after another until a step returns without an answer or the pay ends.
+     */
+    private void runAnsweredSteps() {
+        while (answered && !finished) {
+            answered = false;
+            Interceptor interceptor = registry.next();
+            // Null means every interceptor has succeeded, so the pay completes with the callback
+            // stored by execute.
+            if (interceptor == null) {
+                finishWithSuccess(callback);
+            } else {
+                stepNumber++;
+                invokeStep(interceptor);
+            }
+        }
+    }
+
+    private void invokeStep(final Interceptor interceptor) {
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                interceptor.invoke(AbstractPay.this);
+            }
+        });
+    }
+
+    /**
+     * Hands control to an interceptor, holding back its success until it returns and ending the
+     * pay if it throws.
+     */
+    private void runStep(Runnable step) {
+        // Off the main thread onSuccess posts, so there is nothing to hold back. Inside another
+        // step the outer call already does it.
+        boolean holdsAnswer = isMainThread() && !stepActive;
+        if (holdsAnswer) {
+            stepActive = true;
+        }
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            // After the outcome this may come from the caller's callback, so it is not hidden.
+            if (finished) {
+                throw ex;
+            }
+            finishWithException(ex);
+        } finally {
+            if (holdsAnswer) {
+                stepActive = false;
+            }
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public Arg getArg() {
@@ -185,16 +283,23 @@
             PayLog.info("PayCenter-InterceptorPay", "interceptorRegistry can not be null");
             return;
         }
-        // Only exceptions thrown by steps running on this thread are caught here; they become an
-        // error with the builder's default code 0.
+        // runStep already handles a throwing interceptor. What still arrives here comes from the
+        // registry, or was thrown after the outcome and is then only logged.
         try {
             onSuccess();
         } catch (Exception ex) {
-            PayLog.info("PayCenter-InterceptorPay", "pay Exception : " + ex);
-            finishWithError(callback, PayError.builder()
-                    .setReportInfo("Pay Exception")
-                    .setCause(ex).build());
-        }
+            finishWithException(ex);
+        }
+    }
+
+    /**
+     * Ends the pay with an error that carries the exception and the builder's default code 0.
+     */
+    private void finishWithException(Exception ex) {
+        PayLog.info("PayCenter-InterceptorPay", "pay Exception : " + ex);
+        finishWithError(callback, PayError.builder()
+                .setReportInfo("Pay Exception")
+                .setCause(ex).build());
     }
 
     @Override
@@ -209,8 +314,24 @@
         if (isRunning()) {
             Interceptor interceptor = registry.current();
             if (interceptor != null) {
+                deliverResult(interceptor, object);
+            }
+        }
+    }
+
+    /**
+     * Runs onResult under the same rules as invoke, then starts the next step if it was answered.
+     */
+    private void deliverResult(final Interceptor interceptor, final Object object) {
+        runStep(new Runnable() {
+            @Override
+            public void run() {
                 interceptor.onResult(object);
             }
+        });
+        // When resume is called from inside a step, the loop below it on the stack moves on.
+        if (isMainThread() && !stepActive) {
+            runAnsweredSteps();
         }
     }
 
@@ -258,8 +379,8 @@
     }
 
     /**
-     * Drops posted steps and clears lastError; finished is left as it was, so isRunning can stay
-     * true.
+     * Drops posted steps and a success still held back, and clears lastError; finished is left as
+     * it was, so isRunning can stay true.
      */
     @Override
     public void release() {
@@ -267,6 +388,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        answered = false;
         lastError = null;
     }
 }
